A load-more that fails can't be reported as failed: setFooterRefreshFinish() only says "done". With footer auto-load on, the next scroll callback at the end of the list therefore fires the same request again, so an offline screen may keep asking. Screens should be able to call setFooterRefreshFinish(false), after which auto-load waits until the user drags at the end again or the list leaves the end.

Also, a refresh or load started with no refresh listener set never ends. It should finish as failed, and later requests should still work. Existing setFooterRefreshFinish() callers must see no change.

The footer and the header treat failure differently. The header's finish call carries a success flag, and the list can show a failed state. The footer's finish call takes no argument. It sets mLoadMoreFinish back to true and returns a refreshing or normal footer to normal. A screen whose page request has just timed out can only make the same call it would make after a good page.

That matters because of onScroll. When footerAutoLoad is on, footer refresh is enabled and the list is at its end, every callback goes to startLoadMore, and the only brake is mLoadMoreFinish. The existing comment says as much: one request per load. After a failure nothing has been appended, so the list is still at its end and the brake has just been released. The next onScroll starts the same request again. AbsListView also reports a scroll after a layout pass, so this doesn't even need a finger on the screen.

The second gap is in startLoadMore itself. It clears mLoadMoreFinish first and only then checks whether mOnRefreshListener is null. With no listener, nobody receives footerRefresh, so nobody has a reason to call the finish method, and the guard stays closed. If the screen sets its listener a moment later, that listener gets no footerRefresh until something happens to call finish.

The header has the same hole in two places. On release in the ready state, actionUp calls setStateRefresh and then skips headerRefresh if there is no listener. computeScroll does the same at the end of the click-triggered growth. In both cases the header is refreshing with no one to end it.

I want one rule for all of this: a request that nobody can serve has failed, and a failed request ends through the same finish calls a screen would use. For the header that means setHeaderRefreshFinish(false), which already exists. For the footer I need its counterpart, so I add setFooterRefreshFinish(boolean isSuccess) and let the version without an argument pass true. Screens such as StartLiveNotificationActivity call the latter today, and passing true leaves the new failure flag false, so they keep their current behaviour.

The failure itself is one boolean, mLoadMoreFailed. I considered leaving mLoadMoreFinish false after a failure, since that would also stop auto-load. But startLoadMore is shared with the release path in actionUp, so a deliberate pull by the user would be blocked as well, and the user would have no way to retry. Whether a load is pending and whether the last one failed are separate facts. A retry delay or a counter is the other obvious idea, but a view has no sound basis for choosing those numbers, and a timer would keep asking while nobody is looking.

The pause needs a clear end. In onScroll I split the condition: while auto-load applies, being away from the end clears mLoadMoreFailed, and being at the end starts a load only if the flag is false. Scrolling away and coming back therefore gives a fresh attempt, whether the movement comes from a finger, a key or code. A drag released at the end reaches startLoadMore directly from actionUp, which does not look at the flag, so it retries at once. startLoadMore clears the flag when it hands a new request to the listener.

Take auto-load on, a listener set, mLoadMoreFinish true and the list at its end. The first onScroll sets mLoadMoreFinish to false and calls footerRefresh. The request fails and the screen calls setFooterRefreshFinish(), which makes the guard true. At present the next onScroll at the end calls footerRefresh a second time, then a third after the next failure. With the new lines the screen calls setFooterRefreshFinish(false), the guard is true and mLoadMoreFailed is true, and ten more callbacks at the end produce no call. One callback away from the end sets the flag to false, and the next arrival at the end calls footerRefresh once.

For the missing listener, take a pull to a height of 300 with mHeadHeight at 120, the values the comment in actionUp uses. Today startScroll(300, -180) runs, the state becomes refresh, and nothing further happens to end it. With the change the same scroll starts and the state still becomes refresh, but startHeaderRefresh then calls setHeaderRefreshFinish(false). That method probably keeps the refreshing state up for its minimum time before showing the failure and hiding the header, so the user sees a normal failed refresh and not a flicker.

I put the header part in one private method because the two call sites have the same four steps, and a rule about who ends a refresh should not be written twice. The order inside actionUp stays as it is: the scroll is started first, then the state changes, then the listener is told. In startLoadMore both flags are set before footerRefresh is called, so a listener that answers synchronously, with success or failure, still has the last word.

I do not catch exceptions thrown by the listener. Swallowing them here would turn a programming error in a screen into a vague failed refresh, and rethrowing after tidying the view helps little when the exception leaves the main thread's event handling anyway. I also do not put a failure text into the footer. What setFootText does in each footer state still has to be checked, and the screen that made the request knows better what to tell the user. After a failed load the footer follows the same path as after a good one.

One consequence deserves a check before this goes in. A screen that sets no refresh listener but starts its own work from some other touch callback would now see the header close as failed while that work is still running. I think that is unlikely, and such a screen should set a listener, but it is the one visible change for existing code. ImChatListview extends this class, so it is worth confirming that it doesn't rely on a header that stays open without a listener. If it overrides the finish method without an argument, callers still reach that override, while the missing-listener path goes to the new method directly.

There is a smaller edge with a listener that arrives late. If auto-load has already failed for want of a listener and the list is still at its end, setting the listener does not itself trigger a load. The next drag there, or leaving the end and returning, does. That seems right to me, since the guard is open and the pause is the same one every other failure gets.

A test should pin down the counts. With auto-load on and the list at its end, footerRefresh is called once, stays at one after setFooterRefreshFinish(false) and further onScroll calls, and goes to two once the list has left the end and returned, or after a drag is released there. The call without an argument must still allow the next load immediately. With no listener, a released pull should leave the refresh state after the finish delays, and a listener set after an unserved load must receive footerRefresh on the next drag at the end.

@@ -4,8 +4,9 @@
  * of the header's or footer's visible height. On release, the header's state decides whether it
  * animates to its refresh height or hides. A Scroller then drives that animation, and
  * computeScroll applies each frame according to mScrollBack. Callers report completion through
- * setHeaderRefreshFinish and setFooterRefreshFinish, which animate the views back; mPullType,
- * mScrollBack and mYCoordinateLast are shared by these steps.
+ * setHeaderRefreshFinish and setFooterRefreshFinish, which animate the views back. Both can report
+ * a failure, and a request that finds no listener is ended as a failure by the list itself.
+ * mPullType, mScrollBack and mYCoordinateLast are shared by these steps.
  */
 package com.qihoo.qchatkit.view;
 
@@ -103,6 +104,13 @@
     private boolean mLoadMoreFinish = true;
 
     /**
+     * True after a load-more ended in failure. It holds back auto-load only, so a failed request
+     * is not repeated on every scroll callback; a drag released at the end of the list still
+     * loads. Cleared by the next load and, in onScroll, when the list leaves its end.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
      * whether to show head status info like last time updated
      */
     private boolean mShowTips = false;
@@ -122,7 +130,10 @@
     public boolean canScroll = true;
     /** Set by the screen on login changes; a pull refreshes only while logged in. */
     public boolean isLogin = true;
-    /** Whether the footer loads more by itself once the list is scrolled to its end. */
+    /**
+     * Whether the footer loads more by itself once the list is scrolled to its end. A failed load
+     * pauses this, see mLoadMoreFailed.
+     */
     private boolean footerAutoLoad = false;
 
     @Override
@@ -296,16 +307,37 @@
     }
 
     /**
+     * Puts the header into its refresh state and asks the listener for new data. Without a
+     * listener nobody would ever report the end of this refresh, so it is ended as failed here
+     * instead of leaving the header refreshing for good.
+     */
+    private void startHeaderRefresh() {
+        mRefreshHeader.setStateRefresh();
+        if (mOnRefreshListener == null) {
+            setHeaderRefreshFinish(false);
+            return;
+        }
+        mOnRefreshListener.headerRefresh();
+    }
+
+    /**
      * Does nothing while a previous load is pending, that is, until setFooterRefreshFinish is
-     * called.
+     * called. Without a listener nobody would make that call, so the load is ended as failed at
+     * once; a listener set later can then still receive footerRefresh.
      */
     private void startLoadMore() {
-        if (mLoadMoreFinish) {
-            mLoadMoreFinish = false;
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.footerRefresh();
-            }
-        }
+        if (!mLoadMoreFinish) {
+            return;
+        }
+        if (mOnRefreshListener == null) {
+            setFooterRefreshFinish(false);
+            return;
+        }
+        // Both flags are set before the call, because the listener may report its result from
+        // inside footerRefresh.
+        mLoadMoreFailed = false;
+        mLoadMoreFinish = false;
+        mOnRefreshListener.footerRefresh();
     }
 
     private void startScroll(int start, int deta) {
@@ -475,12 +507,9 @@
                 mScrollBack = ScrollBack.HEADER_READY_TO_REFRESH;
                 // Animates from the pulled height down to mHeadHeight; a height of 300 with
                 // mHeadHeight 120 gives startScroll(300, -180). The state is set to refresh at the
-                // same time and headerRefresh is called.
+                // same time and headerRefresh is called; with no listener the refresh fails.
                 startScroll(mRefreshHeader.getVisiableHeight(), -(mRefreshHeader.getVisiableHeight() - mHeadHeight));
-                mRefreshHeader.setStateRefresh();
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.headerRefresh();
-                }
+                startHeaderRefresh();
             } else if (mRefreshHeader.isStateNormal()) {
                 if (mRefreshHeader.getVisiableHeight() > 0) {
                     mScrollBack = ScrollBack.HEADER_NORMAL_TO_HIDDEN;
@@ -596,10 +625,7 @@
                     mScrollBack = ScrollBack.RESET;
                     if (mRefreshHeader.getVisiableHeight() >= mHeadHeight
                             && mRefreshHeader.isStateNormal()) {
-                        mRefreshHeader.setStateRefresh();
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.headerRefresh();
-                        }
+                        startHeaderRefresh();
                     }
                 }
             }
@@ -626,9 +652,14 @@
                     totalItemCount);
         }
         // Auto-load can run on every scroll frame at the end of the list; mLoadMoreFinish limits
-        // it to one request per load.
-        if (footerAutoLoad && getFooterRefreshEnable() && isAttendToLoadMore()) {
-            startLoadMore();
+        // it to one request per load, and mLoadMoreFailed keeps it from repeating a failed one.
+        if (footerAutoLoad && getFooterRefreshEnable()) {
+            if (!isAttendToLoadMore()) {
+                // Away from the end the failure is forgotten, so coming back tries again.
+                mLoadMoreFailed = false;
+            } else if (!mLoadMoreFailed) {
+                startLoadMore();
+            }
         }
         if (this.firstViableItem == firstViableItem) {
             return;
@@ -689,8 +720,21 @@
 
     @Override
     public void setFooterRefreshFinish() {
-        // Allows the next load-more. A footer in the no-more state keeps that state.
+        setFooterRefreshFinish(true);
+    }
+
+    /**
+     * Ends a load-more and says how it went. The footer is put back the same way in both cases.
+     * After a failure, auto-load waits until the list has left its end or the user releases a
+     * drag there; after a success it goes on as before.
+     *
+     * @param isSuccess false if the load failed and should not be repeated by auto-load at once
+     */
+    public void setFooterRefreshFinish(boolean isSuccess) {
+        // Allows the next load-more, after a failure too, so that the user can retry by hand. A
+        // footer in the no-more state keeps that state.
         mLoadMoreFinish = true;
+        mLoadMoreFailed = !isSuccess;
         if (mRefreshFooter.isStateRefresh() || mRefreshFooter.isStateNormal()) {
             mRefreshFooter.setStateNormal();
 
